The screen decides which follow-up step to open by looking for the lowercase word "speaker" in its visible title. A caller that sets its own title through the "type" extra can easily end up sending the wrong process: "Speaker Clean" goes to the water step. Callers need a way to say outright which next step they mean. The launching intent should accept an optional "process" extra of "speaker" or "water" that is used as given. When the extra is missing or holds any other value, the screen should keep guessing from the title as it does today.

When the delayed step fires and "move" is set, `openNextStep` reads `titleTv`'s text and checks it with `StringsKt.contains(title, "speaker", false)`. It builds the NextStepsActivity intent with "process" set to "speaker" on a match and "water" otherwise. The title can come from the layout or from the "type" extra, which replaces it outright. That means a caller's display wording decides the routing. A title like "Speaker Clean" has no lowercase "speaker", so it routes to "water". The comment above that check already warns about this. The screen just has no other way to learn the intent.

The feature is an optional "process" string extra on the intent that launches this screen, read in `onCreate` next to "move". It is used as given when it is exactly "speaker" or "water". In every other case the title match decides, as it does now. I am limiting it to those two values because they are the only ones this screen ever sends to NextStepsActivity. Passing an arbitrary string through would give that screen inputs it has never seen. A misspelled or capitalised value such as "Speaker" is treated as if the extra were absent, and the title check decides.

The code suggests a different fix: make the title match case-insensitive by passing true as the last argument to `StringsKt.contains`. That would quietly change routing for existing titles, and it would still tie behaviour to display text, which changes with translation or rewording. An explicit extra leaves every current launch alone. JunkCleanActivity only passes "type", so it keeps exactly today's behaviour. Callers that care can now state what they mean.

Structurally, I pull the choice out into a small static helper, `resolveProcess(requested, activity)`. It returns the requested value when valid and the title-based guess otherwise. `openNextStep` gains a three-argument form that takes the requested process. The existing two-argument `openNextStep(boolean, AlreadyOptimizedActivity)` is public static, so I keep it and have it delegate with null, so nothing that calls it breaks. The order of effects inside the `move` branch stays as it is: `navigated` is set to true before the intent is built. The title is only read when no valid extra is given, and that changes nothing for callers because reading it has no side effects. `getBinding()` still throws the same way if the binding was never set.

In `onCreate`, the extra is read once and captured by the posted lambda along with `move`, under the same reasoning the existing comment gives. The comment is updated to mention both values. The 4500L delay, the `removeCallbacksAndMessages(null)` in `onDestroy` and the non-move path through `handleBackPress` are untouched. The file header also describes how the process is chosen, so it needs correcting to mention the extra.

Some examples. With a title of "Clean speaker" and no "process" extra, the code sends "speaker" now and after the change. With the title "Speaker Clean" and no extra, it sends "water" in both cases, because the fallback is unchanged. With "Speaker Clean" and process "speaker", it sends "water" today and "speaker" after the change. With "Clean speaker" and process "water", it sends "speaker" today and "water" after. With process "Speaker", the value is rejected and the title decides, so "Clean speaker" still gives "speaker".

One edge case to keep in mind: NextStepsActivity launches this screen through `startActivityWithExtras`, and I can't tell from here which keys that helper writes. If it probably already puts a "process" extra with one of the two values, that value would now win over the title. That is the intended meaning, but it still has to be checked against that helper. If it writes some other value under that key, the fallback keeps today's result.

A test should cover `resolveProcess` directly. Null, an empty string, "Speaker" and an unrelated string should all fall through to the title check. "speaker" and "water" should pass through regardless of the title. A launch test should show that an intent carrying move=true and process="water" opens NextStepsActivity with "water" even when the title contains "speaker". It should also show that the two-argument `openNextStep` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a short "already done" screen and leaves it 4.5 seconds later. onCreate styles the layout
  * for the design flag and theme, sets the title from the "type" extra, and closes the screen
  * whenever the shared ad state turns true. The delayed step reads the "move" extra. When move is
- * set, it opens NextStepsActivity with a "process" of "speaker" or "water", chosen from the title
- * text, and then goes back; otherwise it only goes back. The binding field must be assigned before
+ * set, it opens NextStepsActivity with a "process" of "speaker" or "water" and then goes back;
+ * otherwise it only goes back. A "process" extra of "speaker" or "water" on the launching intent
+ * picks that value directly; without one, it is chosen from the title text. The binding field
+ * must be assigned before
  * onCreate reads it. onDestroy clears the handler so the delayed step cannot fire after the screen
  * is gone.
  */
@@ -44,22 +46,31 @@
 
 
    public static final void openNextStep(boolean move, AlreadyOptimizedActivity this$0) {
+      openNextStep(move, null, this$0);
+   }
+
+   /**
+    * Picks the "process" for NextStepsActivity. An explicit value of exactly "speaker" or "water"
+    * is used as given; anything else, including null, falls back to matching the title text.
+    */
+   public static final String resolveProcess(String requested, AlreadyOptimizedActivity this$0) {
+      if ("speaker".equals(requested) || "water".equals(requested)) {
+         return requested;
+      }
+      CharSequence title = this$0.getBinding().titleTv.getText();
+      Intrinsics.checkNotNullExpressionValue(title, "getText(...)");
+      // Case-sensitive substring match on the visible title, which the "type" extra may have
+      // replaced. For example, "Clean speaker" sends "speaker", while any title without that
+      // lowercase word sends "water".
+      return StringsKt.contains(title, "speaker", false) ? "speaker" : "water";
+   }
+
+   public static final void openNextStep(boolean move, String requestedProcess, AlreadyOptimizedActivity this$0) {
       if (move) {
          if (!this$0.navigated) {
             this$0.navigated = true;
-            Intent nextStepIntent;
-            CharSequence title = this$0.getBinding().titleTv.getText();
-            Intrinsics.checkNotNullExpressionValue(title, "getText(...)");
-            // Case-sensitive substring match on the visible title, which the "type" extra may have
-            // replaced. For example, "Clean speaker" sends "speaker", while any title without that
-            // lowercase word sends "water".
-            if (StringsKt.contains(title, "speaker", false)) {
-               nextStepIntent = new Intent(this$0, NextStepsActivity.class).
-               putExtra("process", "speaker");
-            } else {
-               nextStepIntent = new Intent(this$0, NextStepsActivity.class).
-               putExtra("process", "water");
-            }
+            Intent nextStepIntent = new Intent(this$0, NextStepsActivity.class).
+            putExtra("process", resolveProcess(requestedProcess, this$0));
             Intrinsics.checkNotNull(nextStepIntent);
             try {
                this$0.startActivity(nextStepIntent);
@@ -174,9 +185,11 @@
       }
 
       final boolean move = this.getIntent().getBooleanExtra("move", false);
-      // move is read once here and captured, so the delayed step uses the value from the launching
-      // intent.
-      this.getHandlerInstance().postDelayed(() -> openNextStep(move, AlreadyOptimizedActivity.this), 4500L);
+      // An optional "process" extra names the next step directly instead of relying on the title.
+      final String process = this.getIntent().getStringExtra("process");
+      // move and process are read once here and captured, so the delayed step uses the values
+      // from the launching intent.
+      this.getHandlerInstance().postDelayed(() -> openNextStep(move, process, AlreadyOptimizedActivity.this), 4500L);
    }
 
    @Override
